Each run call in the end-to-end test swaps System.out for a capture stream and never puts the original back. Everything printed afterwards, by later test methods, other test classes or the test runner, goes into a buffer nobody reads, and a host line that throws leaves it that way too. Standard output should be captured only during a run call, and a test should check that.

Today run creates a ByteArrayOutputStream, calls System.setOut with a PrintStream wrapping it, builds an ExampleHost, registers the reward command and feeds the lines, then returns the buffer's text. Nothing ever restores the old stream. After run(null) at the top of startThenCdshopOpensShops, System.out is still the PrintStream over that call's buffer. The next run call replaces it with a new one, and the last run of the last test leaves it in place for the rest of the JVM. Whatever runs later and prints to standard output writes into a dead buffer. That includes other test classes, the runner's own reporting, and the direct bridge calls that pendingPurchaseRules makes after its run. If ExampleHost's constructor or a host line throws, run exits early, and the swapped stream stays behind with the failure's context.

The cause is that the swap has no matching restore, so I pair them. I save System.out before swapping, put the creation of the host, the reward registration and the line loop inside a try, and set the saved stream back in a finally. The return of out.toString stays after the try and still reads the same buffer, so every expected transcript and every contains check gets exactly the text it gets today. Output printed while the lines run is still captured.

The code offers another option: a JUnit @AfterEach that restores a stream saved when the test instance is created. I prefer keeping it in run. The capture belongs to one run call. Only startThenCdshopOpensShops calls run more than once, three times, so a per-test hook would still let one run's stream stay in place while the test goes on between calls. A finally also covers an exception thrown inside the call, which is the case that loses output.

The edge cases are those exceptions. When ExampleHost construction fails, host has not been set, but the finally still runs and the exception propagates as before. The rewards list and the host field behave as they do now. The class header comment says that run captures standard output, so I reword it to say the capture lasts only until run returns, even when a line throws. I also extend the inline comment about the stubs printing through System.out.

A test should pin this down. At the start of startThenCdshopOpensShops I keep the stream that is current before run(null) and assert with assertSame that System.out is that same object afterwards. Today that assertion fails, because System.out is then the capture stream from that call. With the restore it holds. None of the existing assertions change or become looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end through ExampleHost. Each run call rewrites the config file, captures
- * standard output and starts a fresh host, which calls onInitialize. It then adds a reward command
- * that records its word and feeds the given host lines. The config and the registration listeners
+ * standard output until it returns, even when a line throws, and starts a fresh host, which calls
+ * onInitialize. It then adds a reward command that records its word and feeds the given host
+ * lines. The config and the registration listeners
  * are static, so each new host registers /cdshop once for every start so far. The stub dispatcher
  * replaces a command by name, which leaves the newest ShopManager in charge.
  */
@@ -46,20 +47,28 @@
         if (json != null) Files.writeString(CONFIG, json);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stubs print chat lines and command echoes through System.out, so replacing it
-        // captures them.
+        // captures them. The finally puts the original stream back so nothing later is swallowed.
+        PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        host = new ExampleHost();
-        // This goes on the same dispatcher that /cdshop uses, so the reward lines that entries run
-        // are recorded here.
-        host.server.method_3734().method_9235().register(class_2170.method_9247("reward").then(class_2170.method_9244("what", StringArgumentType.word())
-                .executes(context -> rewards.add(StringArgumentType.getString(context, "what")) ? 1 : 0)));
-        for (String line : lines) host.run(line);
+        try {
+            host = new ExampleHost();
+            // This goes on the same dispatcher that /cdshop uses, so the reward lines that entries
+            // run are recorded here.
+            host.server.method_3734().method_9235().register(class_2170.method_9247("reward").then(class_2170.method_9244("what", StringArgumentType.word())
+                    .executes(context -> rewards.add(StringArgumentType.getString(context, "what")) ? 1 : 0)));
+            for (String line : lines) host.run(line);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void startThenCdshopOpensShops() throws Exception {
+        PrintStream console = System.out;
         run(null);
+        // The capture lasts only for the run call.
+        assertSame(console, System.out);
         assertTrue(CobbleDollarsShops.config.shops.isEmpty());
         assertTrue(Files.readString(CONFIG).contains("guiClass"));
         // Op joins at level 4 and Al at 0. The test expects VIP_shop and vip_shop to name one
